While the user drags the player's seek bar, the elapsed-time label ignores the finger, and playback progress pulls the thumb back to the current position. The label should follow the drag and the thumb should stay put until release, so people can aim for a moment.

The seek bar listener only acts when the finger lifts: it passes the bar's progress to `seekTo`. Its start callback and its progress callback are both empty, so a drag gives no feedback about the time being aimed at. Meanwhile `onTrackProgress` calls `setPlayingSeconds(position)` on every report, and that updates both the label and the bar, whether or not a finger is on the thumb.

Suppose the track is at 30 and the user drags to 120. Today the label stays at the playing position, and when a report of 31 arrives the bar goes back to 31. If the finger then lifts without moving again, the bar jumps back to the finger and `seekTo` receives 120, not 31. With the new behaviour the drag itself puts 120 in the label, the report of 31 leaves label and thumb alone, and the release seeks to 120. A report of 31 with no drag under way still moves both, as it does now.

I want a small boolean that is true between the start and stop callbacks, and `onTrackProgress` can check it before touching the widgets. Seeking on every drag step would also keep the two in line, but the listener deliberately waits for the release, and repeated seeks would probably make playback stutter. For the preview I can reuse `setPlayingSeconds`, so the label is formatted the same way in both cases. It also sets the bar's progress, but to the value the bar already holds, and only user-driven changes reach that call, so it cannot loop.

The flag has to clear outside the engine null check, otherwise a missing engine would leave the display frozen. The tabs should still get every progress report during a drag, since they follow the real playback position. One report from before the seek could still land just after release and move the thumb briefly; that can happen today too, and I leave it alone. A test should pin down that a report during tracking changes neither label nor bar, that a user-driven change updates the label, and that reports take effect again after release.

@@ -66,6 +66,11 @@
 	private ImageView mNextBtn;
 	private ImageView mLoopBtn;
 	private SeekBar mSeekBar;
+	/**
+	 * True while the user holds the seek bar thumb; playback progress then leaves the label and
+	 * the thumb alone.
+	 */
+	private boolean mIsSeekBarTracking = false;
 
 	private ArrayList<PlayerTabFragment> mFragmentList = null;
 	private ViewPager mViewPager = null;
@@ -158,6 +163,7 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsSeekBarTracking = false;
 				if (mIPlayerEngine != null) {
 					mIPlayerEngine.seekTo(seekBar.getProgress());
 					if (mIPlayerEngine.isPlaying()) {
@@ -170,12 +176,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mIsSeekBarTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Previews the target time in the label while the user drags.
+				if (fromUser) {
+					setPlayingSeconds(progress);
+				}
 			}
 		});
 
@@ -468,8 +478,11 @@
 
 	@Override
 	public void onTrackProgress(final PlaylistEntry entry, final int position) {
-		// The label and seek bar are updated directly; only the tab notifications are posted.
-		setPlayingSeconds(position);
+		// The label and seek bar are updated directly, except while the user is dragging the
+		// thumb; only the tab notifications are posted.
+		if (!mIsSeekBarTracking) {
+			setPlayingSeconds(position);
+		}
 		if (this.mFragmentList != null) {
 			mHandler.post(new Runnable() {
 
